The methods that draw one word from a list using two freshly built random generators do more work per call than their output needs. Where they also compare a timestamp with the clock, they can read the clock again for each comparison, and two of them spin through empty counting loops. Please cut this overhead so repeated calls are cheaper. Message texts, their order, return types and the random choice of word should stay as they are. It is fine if a clock tick in mid-check now leads to a different one of the three existing messages.

The methods I am looking at share one shape: build a short list of words, hand it to `OooOO0O_2.OooOoO0` with a new `Random()`, then hand the same list to `ListHelper.pickRandom` with another new `Random()`. Four of them also choose one of three fixed messages by comparing a timestamp with the system clock, and two of those four run a `for` loop with an empty body. None of the extra work reaches the output, so it is pure cost on every call.

The second generator is the clearest waste. Constructing a `java.util.Random` without a seed is not free: the constructor mixes `System.nanoTime()` with a static atomic value that it updates by compare-and-set, and each instance carries its own atomic seed. When several threads construct generators at once, they all contend on that static value. Each of these methods pays for this twice to print or log a single word, although one generator can supply as many draws as a call needs.

The clock check is the next one. In `printRandomCalendarList`, `t` is read, the `if` reads the clock again, and when `t` is not greater, the `else if` reads it a third time. Because the clock rarely steps backwards, that third read happens on practically every call. `runRandomPick` gets its `t` from `printCalculationAndTime` instead, but its chain can still read the clock twice where one reading is enough.

The loops are the simplest. `printRandomChoice` counts through `0 until 71` and `printRandomList` through `0 until 79`, with nothing in the body. An optimising runtime may well discard them once the code is hot, but interpreted code steps through every iteration. No local depends on the counter, so dropping them cannot alter a result.

For the generators I want a local `val random = Random()` in each method, passed to both helpers. The obvious alternative is one generator held in the companion object, which would remove construction from the call entirely. I don't want that: it makes all callers share one atomic seed, and it makes each call's draws depend on the calls before it. A local keeps the calls independent and still halves the construction work.

`ThreadLocalRandom` would avoid even the one allocation, but it is a per-thread object that its documentation says to fetch through `current()` where it is used, and it rejects `setSeed`. The helpers probably only draw integers from what they receive, yet that still has to be checked before handing them a different kind of generator. Staying with a plain `Random` means they get exactly the type they get today.

Sharing the generator within a call does not skew the choice. The first helper probably shuffles the list, consuming a few draws, and `pickRandom` probably then takes one more draw for an index. A later draw from the same sequence is as suitable as the first draw from a new one. The exact word was never reproducible, since both generators were seeded unpredictably, so no caller can rely on a particular pick. The one thing worth confirming is that neither helper reseeds the generator it is given.

For the clock, I read it once into `now` and compare `t` with that. Two fixed numbers have exactly three possible relations, so a `when` with `t > now`, `t == now` and `else` states the choice directly and covers every case. I keep the separate initial reading of `t` in the three methods that take it themselves: replacing both with a single reading would make equality certain and the other two messages unreachable, which would be a real change in behaviour rather than a saving.

There is one visible difference, and I accept it deliberately. Take `printRandomCalendarList` with `t` = 1000 and later readings of 1000 and then 1001. Today the first test is false because 1000 is not greater than 1000, the second test compares 1000 with 1001 and fails, and the method prints "compact measure raise extinction press narrow projector". With one reading, `now` is 1000 and the method prints the message beginning "gamble membership". The clock has been read twice in total instead of three times.

The opposite case shows why a single reading is also the sounder one. If the readings are 1000, 1000 and then 999 because the system time was set back, today's chain fails both tests and ends in the last message, the one otherwise reached when time has moved forward. With `now` fixed at 1000, the equality message prints. When the clock holds the same value across both comparisons, say `t` = 1000 and every later reading is 1005, both forms reach the last message.

The output order has to hold as well. In `printRandomChoice`, "spiral badge" still follows the clock message, and in `printRandomList` the `Log.d` call still comes after the chosen message and before the list is built. I keep each branch's own print call, `println` or `System.out.println`, as it stands, because the saving has nothing to do with them. The list also still goes through `OooOoO0` before `pickRandom` sees it, so any reordering it does remains visible to the pick.

One comment in `runRandomPick` becomes false: it says the branch depends on how the returned timestamp compares with the clock at each check. With a single reading there is only one check point, so I reword it to say so. The comment about the same list object going to both helpers stays accurate, and so does the one about the `as String?` cast, since the cast and the list are untouched. No import is needed, because `Random` is already used here in the same way.

A test cannot pin the chosen word or the clock message without controlling randomness and time, so it should pin what is stable. For `printRandomCalendarList`, captured output should contain exactly one of the three clock messages and then the random-item line with one of the elements passed in, where "prescription footnote reimbursement" counts as a single element. Calling `pickRandomDateFromList` many times should eventually show each of "follower", "forecast" and "whereby", assuming the helpers add no words of their own. `printRandomList` calls `Log.d`, so its test needs an Android runtime or a stand-in for the log.

I expect a modest gain per call: one fewer generator everywhere, usually one fewer clock read in the four methods that compare times, and no idle iterations in the two that had them. Printing and logging probably still dominate the total, so I would not promise a dramatic speedup. The work removed is certain, though, it costs no extra state, and signatures and return types remain exactly as callers use them.

@@ -98,26 +98,27 @@
             // The same list object goes to OooOO0O_2.OooOoO0 and then to pickRandom, so any change
             // the first call makes to it is visible to the pick.
             val list = OooO00o_2.OooOOo0("jug", "simplicity", "exile", "outlet", "arch")
-            OooOO0O_2.OooOoO0(list, Random())
+            // Seeding a Random has a cost, so one generator serves both helpers within a call.
+            val random = Random()
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The as String? cast lets a null pick through but throws ClassCastException if
             // pickRandom returns a non-String object. The value returned becomes a, the left
             // operand on the next calculation.
             val a = PrintHelper.printItemAndRandom(StringBuilder("Random item from list: "),
-                ListHelper.pickRandom(list, Random()) as String?, out,
+                ListHelper.pickRandom(list, random) as String?, out,
                 "question propulsion stiffness confidential frankly hop fly lofty", 68)
 
             val b = OooOO0O_2.OooO(171)
             // Here t is the value returned by printCalculationAndTime, not a fresh clock read. The
-            // branch therefore depends on how that returned timestamp compares with the clock at
-            // each check.
+            // branch therefore depends on how that returned timestamp compares with the single
+            // clock reading in now.
             val t = PrintHelper.printCalculationAndTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-            if (t > System.currentTimeMillis()) {
-                out.println("wink fragrant athletics")
-            } else if (t == System.currentTimeMillis()) {
-                out.println("proficient compromise marine resultant offense flavor nursery comedy oyster persecute gradient move resident")
-            } else {
-                out.println("incorporate platform confrontational dilute roundabout monstrous philosophy consumption")
+            val now = System.currentTimeMillis()
+            when {
+                t > now -> out.println("wink fragrant athletics")
+                t == now -> out.println("proficient compromise marine resultant offense flavor nursery comedy oyster persecute gradient move resident")
+                else -> out.println("incorporate platform confrontational dilute roundabout monstrous philosophy consumption")
             }
             // This Calendar is created after the calculation and is independent of anything
             // computed above.
@@ -192,23 +193,24 @@
 
     fun printRandomCalendarList() {
         val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            System.out.println("monster end applause pierce clue timely supersonic lipstick fulfill architect impose irritate refreshing")
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("gamble membership detached inversely vital preference postulate mute woodpecker viscous debris marine")
-        } else {
-            System.out.println("compact measure raise extinction press narrow projector")
+        // One further clock reading decides between all three messages.
+        val now = System.currentTimeMillis()
+        when {
+            t > now -> System.out.println("monster end applause pierce clue timely supersonic lipstick fulfill architect impose irritate refreshing")
+            t == now -> System.out.println("gamble membership detached inversely vital preference postulate mute woodpecker viscous debris marine")
+            else -> System.out.println("compact measure raise extinction press narrow projector")
         }
         // "prescription footnote reimbursement" is a single element, so the pick can print all
         // three words together.
         val list3 = OooOO0O_2.OooOOOO("essential", "prescription footnote reimbursement", "flame", "unemployment",
             "commentator")
-        OooOO0O_2.OooOoO0(list3, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list3, random)
         val out = System.out
         // The Calendar returned after the pick is printed is the one mutated and formatted for
         // logDate below.
         val cal = ListHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list3, Random()) as String?, out)
+            ListHelper.pickRandom(list3, random) as String?, out)
         ItemLogger.logDate("uneven",
             ListHelper.setFieldAndFormat(cal, 5,
                 ListHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal),
@@ -368,16 +370,14 @@
 
     fun printRandomChoice() {
         val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("markedly elevate confidence alternate systematic impress execution client vicious fake charge mitten circumstance severity")
-        } else if (t == System.currentTimeMillis()) {
-            println("contestant")
-        } else {
-            System.out.println("electronics ponder representative straightforward overhear positively detective sting")
+        // One further clock reading decides between all three messages.
+        val now = System.currentTimeMillis()
+        when {
+            t > now -> println("markedly elevate confidence alternate systematic impress execution client vicious fake charge mitten circumstance severity")
+            t == now -> println("contestant")
+            else -> System.out.println("electronics ponder representative straightforward overhear positively detective sting")
         }
         println("spiral badge")
-        for (i in 0 until 71) {
-        }
         val cal = Calendar.getInstance()
         // list2 is built from the formatted date plus three words, and it is the only list this
         // method picks from.
@@ -385,12 +385,13 @@
             ListHelper.setFieldAndFormat(cal, 5,
                 ListHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime()), "magnet", "engagement", "feminine")
-        OooOO0O_2.OooOoO0(list2, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list2, random)
         val out = System.out
         // printItemAndLog receives the pick along with a tag and message, so one call both prints
         // and logs.
         ListHelper.printItemAndLog(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list2, Random()) as String?, out, "junior",
+            ListHelper.pickRandom(list2, random) as String?, out, "junior",
             "reflective even metropolitan inexhaustible")
     }
 
@@ -406,11 +407,12 @@
         // Only three words are offered, so the pick is one of them unless a helper changes the
         // list.
         val list = PrintHelper.newList("follower", "forecast", "whereby")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The returned Date? comes straight from printItemAndDate.
         return PrintHelper.printItemAndDate(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String?, out)
+            ListHelper.pickRandom(list, random) as String?, out)
     }
 
     fun printListAndThrow() {
@@ -469,24 +471,23 @@
 
     fun printRandomList() {
         val t = System.currentTimeMillis()
-        if (t > System.currentTimeMillis()) {
-            println("whisker")
-        } else if (t == System.currentTimeMillis()) {
-            println("ingenuity memorable linear expire cafeteria controversy conflict handicap competence extreme strain reception")
-        } else {
-            System.out.println("markedly treasurer raise correspondence salmon metropolitan troop diversion designate unbiased")
+        // One further clock reading decides between all three messages.
+        val now = System.currentTimeMillis()
+        when {
+            t > now -> println("whisker")
+            t == now -> println("ingenuity memorable linear expire cafeteria controversy conflict handicap competence extreme strain reception")
+            else -> System.out.println("markedly treasurer raise correspondence salmon metropolitan troop diversion designate unbiased")
         }
         Log.d("notwithstanding", "surpass deliberately mortgage battery")
-        for (i in 0 until 79) {
-        }
         // The same five-word list object goes to OooOO0O_2.OooOoO0 and then to pickRandom.
         val list = OooO00o_2.OooOOo0("flake", "conscientious", "clap", "extend", "plain")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // printItemAndLine takes the prefix builder, the pick, the stream and an extra line of
         // text.
         ListHelper.printItemAndLine(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String?, out,
+            ListHelper.pickRandom(list, random) as String?, out,
             "global diverge generalize foster exotic regulate negotiation classify hitherto")
     }
 
@@ -584,12 +585,13 @@
 
     fun pickAndLogDate() {
         val list = OooO00o_2.OooOOo0("microwave", "collaborative", "footnote", "prick", "metropolitan")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = Random()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The returned Calendar, not a new one, is the one adjusted and formatted for logDate
         // below.
         val cal = ListHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String?, out)
+            ListHelper.pickRandom(list, random) as String?, out)
         ItemLogger.logDate("validity",
             ListHelper.setFieldAndFormat(cal, 5,
                 ListHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal),
